Callers that only need one country's repositories, or just the list of countries for a language, must fetch the whole per-country map, then pick keys out of it themselves. Each one also has to cope with a missing country, where the map gives back null. The interface should offer both lookups directly:

- the country names, in the map's ascending order;
- the repositories under one country, never null and read-only.

Both should build on the existing per-country listing. Existing implementations must not have to change, and every current method must keep behaving as it does.

The interface declares getRepositoriesByCountry(String language). It returns a TreeMap from a String key to a list of string-to-string maps, and the Javadoc says the outer keys come back in ascending String order. That is the only per-country entry point. A caller that wants one country's entries must take the whole map and call get on it. An unknown key then hands back null, which the caller has to check. A caller that wants only the country names must copy the key set itself. Every screen that drills into a single country repeats this, and the null case is easy to forget.

I want two conveniences. One lists the countries for a language in the map's own order. The other returns the repositories of a single country as a list that is never null. Neither needs anything an implementation does not already provide, because both can be written in terms of getRepositoriesByCountry.

I can add them in two ways. As plain abstract methods, every implementation of the interface would stop compiling until it grows two more methods, and the program already has implementing classes. As default methods, nothing downstream has to change, and an implementation that can answer one country more cheaply, for example with a narrower query, can still override them. A separate static helper class would also avoid breaking implementors. But callers already hold an OpenDoarRepositoryFactory, and a method on it reads far better than a detached utility. So I use default methods named getCountries and getRepositoriesOfCountry. That relies on the build targeting Java 8 or later, which is probably the case but still has to be checked.

getCountries(language) calls getRepositoriesByCountry(language) and copies the key set into a new ArrayList. The TreeMap's key set iterates in ascending order, so the list keeps the order the existing Javadoc promises. Because it is a fresh copy, the caller may sort or trim it without touching the map.

getRepositoriesOfCountry(language, country) looks the key up exactly. A TreeMap with natural ordering throws NullPointerException on get(null), so a null country returns an empty list before the map is even fetched. An unknown country also gives an empty list rather than null. A found list is wrapped with Collections.unmodifiableList. That way a caller cannot alter a list the implementation may still hold or reuse. Empty results come from Collections.emptyList with an explicit type argument, which is also read-only, so both outcomes behave the same if someone tries to add to them. If an implementation returns a null map, both helpers return empty lists instead of failing. That keeps "nothing registered" distinct from an actual error, which still propagates as the declared Exception.

Take a map for language "en" of {"Greece": [m1, m2], "Italy": [m3]}:

- Today, getRepositoriesByCountry("en").get("Greece") gives [m1, m2], and .get("Spain") gives null.
- With the new methods, getRepositoriesOfCountry("en", "Greece") gives a read-only [m1, m2], and getRepositoriesOfCountry("en", "Spain") gives an empty read-only list.
- getCountries("en") gives the modifiable list ["Greece", "Italy"].
- getRepositoriesOfCountry("en", null) gives an empty list, whereas calling get(null) on the TreeMap today throws.

The matching is deliberately exact and case-sensitive. The keys are whatever the implementation produces for the language, and guessing at normalisation would make two distinct keys collide. Both helpers declare throws Exception, like every method except getRegisteredReposByOthers. So the header sentence about checked exceptions and the comment on getRegisteredReposByOthers stay true. The file header, however, says only signatures are given and every behaviour belongs to implementations, which stops being true. I reword it to name the two per-country conveniences as the exception. I also extend the getRepositoriesByCountry Javadoc to point at them. The default methods need ArrayList and Collections, which means two new java.util imports.

Existing callers are unaffected. No signature changes, no method is removed, and getRepositoriesByCountry keeps its meaning, so code that calls getRepository or getRepositoriesByCountry gets exactly what it gets now.

A test should use a stub implementation whose getRepositoriesByCountry returns a fixed TreeMap. It should check:

- getCountries keeps ascending order, and changing the copy leaves the map alone;
- a known country returns the same entries, and add on the result throws UnsupportedOperationException;
- an unknown or null country yields an empty list;
- a null map from the stub yields empty lists from both helpers;
- an exception thrown by the stub passes through unchanged.

@@ -1,15 +1,19 @@
 /*
  * Declares the operations the validator's database layer offers on repositories and their
  * interfaces, keyed by a repository id and an email: lookup, storing and editing, per-country
- * listings, compliance updates, interface insert, update and delete, and unregistering. Only
- * signatures are given here, so every behaviour belongs to implementations. Each method except
- * getRegisteredReposByOthers declares Exception, so callers must handle failures from any of them.
+ * listings, compliance updates, interface insert, update and delete, and unregistering. Apart from
+ * two per-country conveniences (getCountries and getRepositoriesOfCountry), which are built on
+ * getRepositoriesByCountry, only signatures are given here, so every other behaviour belongs to
+ * implementations. Each method except getRegisteredReposByOthers declares Exception, so callers
+ * must handle failures from any of them.
  */
 package gr.zaltelin.di.validator.database;
 
 import eu.bratavex.domain.data.Repository;
 import eu.bratavex.domain.data.RepositoryInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -23,9 +27,39 @@
 
     /**
      * Returning a TreeMap means the outer keys come back in ascending String order; each value is
-     * a list of string-to-string maps.
+     * a list of string-to-string maps. getCountries and getRepositoriesOfCountry read this map
+     * when only the keys or a single country are needed.
      */
     TreeMap<String, List<Map<String, String>>> getRepositoriesByCountry(String language) throws Exception;
+
+    /**
+     * Lists the country keys of getRepositoriesByCountry for the given language, in the same
+     * ascending String order. The list is a copy and may be changed by the caller; it is empty
+     * when no map is returned.
+     */
+    default List<String> getCountries(String language) throws Exception {
+        TreeMap<String, List<Map<String, String>>> byCountry = getRepositoriesByCountry(language);
+        if (byCountry == null)
+            return new ArrayList<String>();
+        return new ArrayList<String>(byCountry.keySet());
+    }
+
+    /**
+     * Returns the repositories listed under one country key of getRepositoriesByCountry for the
+     * given language. The key must match exactly; an unknown or null country gives an empty list
+     * rather than null. The returned list is read-only.
+     */
+    default List<Map<String, String>> getRepositoriesOfCountry(String language, String country) throws Exception {
+        if (country == null)
+            return Collections.<Map<String, String>>emptyList();
+        TreeMap<String, List<Map<String, String>>> byCountry = getRepositoriesByCountry(language);
+        if (byCountry == null)
+            return Collections.<Map<String, String>>emptyList();
+        List<Map<String, String>> repos = byCountry.get(country);
+        if (repos == null)
+            return Collections.<Map<String, String>>emptyList();
+        return Collections.unmodifiableList(repos);
+    }
 
     /**
      * Compliance value, keywords, both dates and the interface type all arrive as strings, so any
